Listing a folder always returns every child, whatever its document type. A caller that wants only the subfolders, for a tree pane say, or everything except the subfolders, has to fetch the full list and discard the rest itself, which is wasteful for large folders. We want a caller to be able to ask for the children of one named document type, or for all children except those of one named type, with the database doing the narrowing. Children without any type name belong in the second kind of list. The existing listings must keep returning exactly what they return today.

The listing has one shape today. The folder id becomes an absolute path, the path is bound as folder_abs_path into a single fixed statement, and the result is handed to a ResultProcessor built with the same path. Nothing in that sequence lets a caller say anything about the children beyond which folder they sit in. The header comment says as much: the statement selects every browse-view row whose parent is the folder's document.

That is fine for a plain directory view and awkward for the two splits a browser naturally makes, which are folders on one side and everything else on the other. The only type test in the statement is the one on 'Folder' at its end, and that applies to the parent row, not to the children. So the narrowing has to happen in the caller, after every row has crossed the connection and become a Document.

I could filter inside the row processor, by skipping rows of the wrong type while looping over the result set. That needs no SQL change, but the database would still send the rows nobody wants, and avoiding that is the main point. The statement already takes a bound value for the path, so a second bound value for the type fits the way the query works, and the type name never gets pasted into the SQL text.

For the public surface I want two separately named methods, executeOfType and executeExceptType, instead of another execute overload. An execute taking a String as its third argument would sit beside the one taking a WmCancelable, and a call passing a literal null there would stop compiling because it would be ambiguous. A boolean for include or exclude would also read badly at the call site. Two names say what they do, and both take the same three arguments.

The new methods take no cancel handle. The present three-argument execute accepts a WmCancelable, but its body never reads it: the query is executed with the connection and the processor only. Repeating that parameter on new methods would promise something they do not deliver. The existing signature stays exactly as it is, since callers may pass a handle there.

All three paths should share one body, so that path resolution, binding and processing cannot drift apart. A private executeWithCondition takes the folder id, an optional condition and an optional type name. The existing execute passes null for both, which selects the unchanged SQL and skips the extra bind. I only bind child_type when the condition is present, because I do not know how WmSqlQuery treats a bound name that the statement does not contain, and the plain listing should not depend on the answer.

The conditions can be appended directly, because the statement ends with the closing parenthesis of the inner select, so what follows belongs to the outer WHERE. A leading newline and AND are enough. Both conditions use the alias v for the browse view and its type_name column. That column is probably also what each returned Document reports as its type, so a caller can take a type from one listing and use it to ask for another.

The exclusion needs care with SQL's three-valued logic. A plain v.type_name <> @child_type evaluates to unknown when type_name is null, and such a row would silently vanish from the list. A child with no type is certainly not of the excluded type, so the condition has to accept null explicitly. With that, the two lists for the same type name split the folder cleanly: every child is in exactly one of them. The parentheses around the OR matter as well, since without them the null branch would escape the parent test and pull in untyped rows from other folders.

Take a folder with three children: reports of type Folder, a.txt of type File, and misc with no type name. Under the present code the only answer available is all three. Under the new code, executeOfType with "Folder" gives just reports, and executeExceptType with "Folder" gives a.txt and misc. The plain execute still gives all three, from the same SQL text with the same single bound value.

Asking for a type no child has, say "Image" in that same folder, gives an empty list from executeOfType and all three children from executeExceptType. The processor starts from an empty list and adds rows as it finds them, so no special handling is needed, only a comment that covers this case too. The type name is compared exactly as the database compares strings, so "folder" probably does not match "Folder"; I state in the method comments that it must be the name as stored. I add no ordering, so a narrowed list comes back in whatever order the database picks, as the full one does.

The known caller, DatabaseDocumentManagerDAO, calls execute with a connection and a folder locator and returns the result. That two-argument form goes on to the three-argument one, which keeps its signature and result, so nothing changes for it. Exposing the narrowed lists through the document manager is a separate step. The header comment also has to mention the optional condition, because its claim about every row being selected no longer covers all entry points.

A test should pin down the three lists for a folder holding a subfolder, a typed document and an untyped one, and check that the two narrowed lists together contain each child once. The untyped child is the case most likely to break later, when someone simplifies the exclusion. It should also hold an untyped document in a second folder and check that it never appears in the first folder's list, which guards the parentheses. One thing still to be checked against a real database is that the view's type_name spells folders the same way as the 'Folder' used in the inner select; I expect it does, but the methods take the name from the caller and so do not rest on it.

@@ -3,7 +3,9 @@
  * folder id is turned into an absolute path, and that path is bound into one SQL statement. The
  * database resolves the path to the folder's document row and selects every browse-view row whose
  * parent is that document. The row processor keeps the same path, so each child id is built as
- * that path plus the row's document name.
+ * that path plus the row's document name. When a caller asks for one document type only, or for
+ * all types but one, a further condition on the row's type name is appended to that statement, so
+ * the unwanted rows are never sent by the database.
  */
 package com.jalnorex.prospect.api.impl.browser.queries;
 
@@ -28,7 +30,9 @@
  * Query to return the contents of a folder.
  * This query will return a collection of documents that are the children of 
  * the folder specified.  Only the document shallow information is returned 
- * (everything except the content)
+ * (everything except the content).
+ * The children can be narrowed to a single document type with executeOfType, 
+ * or to everything but a single document type with executeExceptType.
  */
 public class GetFolderContentsQuery
 {
@@ -43,11 +47,53 @@
  
   public static final Collection execute(Connection connection, DocumentId folderId, WmCancelable cancelable)
   {
+    return executeWithCondition(connection, folderId, null, null);
+  }
+
+  /**
+   * Returns only those children of the folder that have the given document type, for example just
+   * the subfolders.
+   *
+   * @param documentType the type name as the database stores it; it is compared exactly
+   * @return the matching children, or an empty collection if there are none
+   */
+  public static final Collection executeOfType(Connection connection, DocumentId folderId, String documentType)
+  {
+    return executeWithCondition(connection, folderId, ONLY_TYPE_CONDITION, documentType);
+  }
+
+  /**
+   * Returns the children of the folder that do not have the given document type. A child without
+   * any type name is part of the result, so this list and the one from executeOfType together
+   * hold every child once.
+   *
+   * @param documentType the type name as the database stores it; it is compared exactly
+   * @return the remaining children, or an empty collection if there are none
+   */
+  public static final Collection executeExceptType(Connection connection, DocumentId folderId, String documentType)
+  {
+    return executeWithCondition(connection, folderId, EXCEPT_TYPE_CONDITION, documentType);
+  }
+
+  /**
+   * Runs the query for all public variants. The type condition is one of the constants below, or
+   * null to select every child; documentType is only used when there is a condition.
+   */
+  private static Collection executeWithCondition(Connection connection, DocumentId folderId,
+                                                 String typeCondition, String documentType)
+  {
     // The same path string is both bound as @folder_abs_path and handed to the processor, so the
     // rows selected and the ids built for them refer to one folder.
     String folderAbsPath = DocumentUtil.getAbsoluteDocumentPath(folderId);
-    WmSqlQuery query = new WmSqlQuery(SQL);
+    WmSqlQuery query = new WmSqlQuery(typeCondition == null ? SQL : SQL + typeCondition);
     query.bind("folder_abs_path", folderAbsPath);
+
+    // Only the type conditions mention @child_type, so it is left unbound for the plain listing.
+    if (typeCondition != null)
+    {
+      query.bind("child_type", documentType);
+    }
+
     return (Collection)query.execute(connection, new ResultProcessor(folderAbsPath));
   }
 
@@ -62,7 +108,8 @@
     
     public Object processResult(ResultSet rs) throws SQLException
     {
-      // An empty folder, or a path that matches no folder, yields an empty list rather than null;
+      // An empty folder, a path that matches no folder, or a type condition that no child meets
+      // yields an empty list rather than null;
       // rows are added in the order the database returns them.
       List docs = new LinkedList();      
       while (rs.next())
@@ -117,4 +164,19 @@
   "                         WHERE d.document_fk = pe_folder.FS_LookupFolderByPath(@folder_abs_path)\n" + 
   "                           AND d.document_type_id = t.document_type_id\n" + 
   "                           AND t.document_type_name = 'Folder')";
+
+  /**
+   * Appended to SQL to keep only the children of one type. SQL ends with the inner select closed,
+   * so the condition applies to the child rows and not to the folder itself.
+   */
+  private static final String ONLY_TYPE_CONDITION = "\n" + 
+  "   AND (v.type_name = @child_type)";
+
+  /**
+   * Appended to SQL to leave out the children of one type. Comparing a null type name gives
+   * neither true nor false, so rows without a type are let in explicitly. The parentheses keep
+   * that alternative within the chosen folder.
+   */
+  private static final String EXCEPT_TYPE_CONDITION = "\n" + 
+  "   AND (v.type_name <> @child_type OR v.type_name IS NULL)";
 }
